During the PvP activation countdown the only feedback is a chat line and a sound each second, and the XP bar is only touched at the end, when it gets cleared. Players should also see the remaining seconds on the XP bar, draining as activation approaches.

Today `ActivationCountdown` announces each remaining second with a chat message and a sound, then decrements `secondsLeft`. When the count reaches zero it calls `player.setLevel(0)` and `player.setExp(0f)` before marking the player as in PvP mode. So the code already takes over the XP bar for the countdown, but only to reset it. Nothing is ever written there while the countdown runs, and the player gets no glanceable indicator of how long remains.

The natural place for that indicator is the same branch that sends the chat message. On each run I set the level to `secondsLeft` and the experience fraction to `secondsLeft / duration`. That needs the configured duration kept next to the counter, because `secondsLeft` alone cannot give a fraction. I read `pvp-mode.activate.countdown-duration` once into a new `duration` field and start `secondsLeft` from it, instead of reading the setting twice. I do not add a config switch for this. The plugin config accessors I can rely on here are only `getInt` and `getString`, and the existing clearing at the end already assumes the hub owns the XP bar. The final reset stays as it is, so once the player is active the bar ends at zero just as before.

For the edge cases, the fraction is only computed inside the `secondsLeft > 0` branch. `secondsLeft` never exceeds `duration` there, so `duration` is positive and the value stays within 0 to 1, which `setExp` requires. A duration of 0 or less still skips straight to activation and never divides. If the player logs off mid-countdown the task cancels without clearing the bar, exactly as it does now, probably harmlessly since the hub resets players on join.

Take a duration of 3 as an example. Today the first three runs only send messages and play sounds, and the bar stays at whatever it was until the fourth run sets level 0 and exp 0. With the new lines those runs show level 3 with a full bar, then level 2 at about 0.667, then level 1 at about 0.333. The fourth run clears the bar and activates. A test should pin these three level and fraction pairs and check that a duration of 0 never sets a non-zero level.

@@ -24,12 +24,17 @@
      * on the first run.
      */
     int secondsLeft;
+    /**
+     * Configured countdown duration in seconds, used to scale the XP bar while counting down.
+     */
+    final int duration;
 
     ActivationCountdown(PvpModeManager manager, Player player, PvpPlayerData playerState) {
         this.manager = manager;
         this.player = player;
         this.playerState = playerState;
-        secondsLeft = manager.plugin.getInt("pvp-mode.activate.countdown-duration");
+        duration = manager.plugin.getInt("pvp-mode.activate.countdown-duration");
+        secondsLeft = duration;
     }
 
     @Override
@@ -49,6 +54,11 @@
                 manager.plugin.getInt("sounds.countdown.activating.volume"),
                 manager.plugin.getInt("sounds.countdown.activating.pitch")
             );
+
+            // Show the remaining seconds on the XP bar, draining towards activation.
+            // secondsLeft > 0 here implies duration > 0, so the fraction stays within 0..1.
+            player.setLevel(secondsLeft);
+            player.setExp(secondsLeft / (float) duration);
 
             secondsLeft--;
         } else {
